When a marketing card comes out incomplete or fails to map, the log gives nothing to go on. A title, subtitle, button list or main image that is missing from the card silently becomes null in the UI model. If mapping one of the texts or a button throws, nothing records which card or which part of it was at fault. Please make both cases traceable in the log by the card's uuid: absent parts as quiet debug output, failures as warnings that name the part, including which button. Mapping results and thrown exceptions must stay as they are.

The map function turns a Card.MarketingCard into a MarketingCardUiModel and reports nothing while doing so. coloredTitle and coloredSubtitle go through coloredTextMapper behind a safe call, and buttons goes through buttonMapper the same way, so a missing value simply becomes null. The file comment states this as intended: absent optional parts stay null rather than getting defaults. That rule is fine, but somebody looking at a card without a subtitle cannot tell from the log whether the subtitle was already missing in the domain card or was lost later in the UI.

The failure case is worse. If coloredTextMapper or buttonMapper throws, the exception leaves map without any mention of the card. A stack trace may lead to the right mapper call, but it does not carry the uuid of the card, and for buttons it does not say which element failed. CardMapper calls this mapper for every Card.MarketingCard, so a screen with several such cards leaves the reader guessing which one to inspect.

I treat the two cases differently because they differ in weight. An absent part is legitimate input, so it belongs at FINE, where it stays out of normal output until somebody raises the level for this logger. A failed nested mapper is a real fault, so it is logged at WARNING together with the exception. For the failure I wrap each nested call in a small helper that takes the card and a part name, logs, and rethrows the same exception object. Wrapping it in a new exception with a better message would also give context, but it would change the type that callers receive, and a handler further up probably depends on that type.

One try block around the whole constructor call would be shorter, but it could only name the card. With the helper at each nested call, the message can say coloredTitle, coloredSubtitle or a particular button. For the button position I need the index, so mapTo with a method reference becomes mapIndexedTo with a lambda. It still fills the same immutableListBuilder in the same order and ends in build, so the resulting list is the same.

Take a card with uuid 42 and three buttons, where buttonMapper throws an IllegalArgumentException for the last one. Today the exception propagates and this mapper logs nothing. With the new lines, the log first gets the warning "Marketing card 42: failed to map buttons[2]" with the exception attached, and then the same IllegalArgumentException propagates. Now take a card with uuid 7 that lacks only its subtitle and main image among the four parts I check. Today it maps silently. With FINE enabled it logs "Marketing card 7: absent parts [coloredSubtitle, mainImage]", and the model is the same.

Some edges need care. An empty button list is not null, so it is not reported as absent, which matches how the mapping treats it. A card that has all four parts produces no debug line at all. The absence check returns early when FINE is off, so the list of names is not built in normal use. I leave badgeImageUrl out of the check because it is copied as it stands, and nothing in that line says that null is an expected value there. The helper catches RuntimeException only, so an Error passes through without a warning.

For the logger I use java.util.logging. It needs no new dependency and no constructor parameter, so MarketingCardMapper_Factory can keep building the mapper from buttonMapper and coloredTextMapper. It also works in plain JVM unit tests. If the project already has its own logging facade, which still has to be checked, moving to it would only touch the two helpers and the logger declaration.

A test should attach a handler to the logger and let buttonMapper fail on the second of two buttons. It should then check that one warning contains the uuid and buttons[1], and that the exception reaching the caller is the same instance. A second test should enable FINE, map a card without a subtitle and check both the message and the null in the model. A third should confirm that a complete card logs nothing.

@@ -3,10 +3,13 @@
  * impression duration unchanged, passing colored texts and buttons through their own mappers, and
  * translating the size and image behaviour enums one-to-one. Optional parts that are absent stay
  * null rather than getting defaults. The background is required and supplies both the plain color
- * and the pattern image URL.
+ * and the pattern image URL. Absent optional parts are logged at FINE, and a failure in a nested
+ * mapper is logged with the card uuid before it is rethrown.
  */
 package ru.torbetra.bdui.presentation.mapper.card
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.bdui.domain.models.Card
@@ -25,12 +28,19 @@
 ) {
 
     fun map(card: Card.MarketingCard): CardUiModel {
+        logAbsentParts(card)
         return MarketingCardUiModel(
             uuid = card.uuid,
             uuidElement = card.uuidElement,
-            coloredTitle = card.coloredTitle?.let(coloredTextMapper::map),
-            coloredSubtitle = card.coloredSubtitle?.let(coloredTextMapper::map),
-            buttons = card.buttons?.mapTo(immutableListBuilder(), buttonMapper::map)?.build(),
+            coloredTitle = card.coloredTitle?.let { title ->
+                logFailure(card, "coloredTitle") { coloredTextMapper.map(title) }
+            },
+            coloredSubtitle = card.coloredSubtitle?.let { subtitle ->
+                logFailure(card, "coloredSubtitle") { coloredTextMapper.map(subtitle) }
+            },
+            buttons = card.buttons?.mapIndexedTo(immutableListBuilder()) { index, button ->
+                logFailure(card, "buttons[$index]") { buttonMapper.map(button) }
+            }?.build(),
             badgeImageUrl = card.badgeImageUrl,
             action = card.action,
             backgroundColor = PlainColor(card.background.color.value),
@@ -67,4 +77,36 @@
             Card.MarketingCard.Image.Behaviour.WITHOUT_SCALE -> MarketingCardUiModel.Image.Behaviour.WITHOUT_SCALE
         }
     }
+
+    /**
+     * Absent parts are legitimate, so they are only worth a debug line.
+     */
+    private fun logAbsentParts(card: Card.MarketingCard) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absentParts = listOfNotNull(
+            "coloredTitle".takeIf { card.coloredTitle == null },
+            "coloredSubtitle".takeIf { card.coloredSubtitle == null },
+            "buttons".takeIf { card.buttons == null },
+            "mainImage".takeIf { card.mainImage == null }
+        )
+        if (absentParts.isNotEmpty()) {
+            logger.fine("Marketing card ${card.uuid}: absent parts $absentParts")
+        }
+    }
+
+    /**
+     * Names the card and the part that could not be mapped, then rethrows the same exception.
+     */
+    private inline fun <T> logFailure(card: Card.MarketingCard, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Marketing card ${card.uuid}: failed to map $part", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MarketingCardMapper::class.java.name)
+    }
 }
